The parameter bundle has room for exactly two gromore bottom units, each in its own numbered field. An app that wants a third has nowhere to put it, and code that wants all of them must deal with the numbered values one at a time and skip the unset ones itself.

Let the builder accept any number of further bottom unit ids, and let the finished bundle hand back every configured id as one ordered list. Further ids should show in the printed form. Bundles that use only the existing five values must behave and print as they do now.

The bundle holds its bottom units as two separate strings, gromoreBottomUnitId and gromoreBottomUnitId2. The builder declares the same pair, and the private constructor copies them across one by one. The number of units is therefore fixed by the number of fields. A third id cannot be expressed at all, and anything that wants to go through the units in order has to know both names and allow for either being null, since the header says that an unset value stays null.

The obvious small step is a gromoreBottomUnitId3 next to the other two. I decide against it, because it repeats the same limit one unit later and gives every reader another numbered value to check. Replacing the pair with a list is the other extreme, and it would break whoever relies on the numbered names. So the pair stays as it is, and I put an open-ended list of extra ids beside it, filled by addGromoreBottomUnitId on the builder. A new accessor, getGromoreBottomUnitIds, joins the two kinds into one list.

Order matters, because a list of fallback units is probably tried from front to back. The accessor gives the first numbered id, then the second, then the extras in the order they were added. With "b1" and "b2" set and "b3" added, it returns [b1, b2, b3]. If only the second numbered id is set, to "b2", and "b3" is added, it returns [b2, b3], with no null in front. With nothing set, it returns an empty list, so a caller can loop over it without a check.

The header calls the bundle immutable, and a list is the first member here that could undermine that. The constructor therefore takes its own ArrayList copy of the builder's extras instead of sharing the reference. If it shared it, adding "b4" to the builder after a build would change a bundle already handed out. The accessor also creates a new list on each call, so a caller who sorts or clears the result changes only their own copy.

There is also a private constructor without arguments, which sets nothing. To keep the new field from being null on that path, I start it off as an empty list. Both the accessor and toString can then use it without a test for null.

A null passed to the add method is ignored. In this class null means that a value is not set, so storing it among the extras would put a hole in a list that otherwise contains only configured ids. An empty string is a different matter: the accessor passes over only null, so an empty string comes through unchanged, as do duplicates. Adding accumulates, which means a builder used for a second bundle still carries the extras from the first. The method comment says that ids are appended, and that seems the natural meaning of adding.

The printed form needs care. Today the text ends with gromoreBottomUnitId2 and its quoted value, then the closing brace, so a second id of "b2" gives gromoreBottomUnitId2='b2'}. Without extras that ending stays exactly the same, because the new piece is then an empty string. With "b3" added, the ending becomes gromoreBottomUnitId2='b2', extraGromoreBottomUnitIds='[b3]'}. The list as a whole sits in single quotes, which matches the neighbouring values. The header comment speaks of five identifiers and of printing all five, so its wording has to be widened too.

A test should pin down the order with both numbered ids and two extras, the case where the first numbered id is missing, and the empty result. It should also add to the builder after building and check that the earlier bundle is unaffected, alter a returned list and read it again, and pass null to the add method. Finally, it should compare the full printed text with and without extras, since the version without them must not move by a character.

@@ -1,9 +1,14 @@
 /*
- * Immutable bundle of five string identifiers. Both constructors are private, so it can only be
- * made through DynamicParametersBuilder. Any value not set on the builder stays null. toString
- * prints all five, each wrapped in single quotes.
+ * Immutable bundle of five string identifiers, plus any number of further gromore bottom unit ids.
+ * Both constructors are private, so it can only be made through DynamicParametersBuilder. Any of
+ * the five not set on the builder stays null. toString prints the five, each wrapped in single
+ * quotes, and then the further ids if there are any.
  */
 package com.qb.adsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicParameters {
 
@@ -12,6 +17,9 @@
     private String gdtAppId;
     private String gromoreBottomUnitId;
     private String gromoreBottomUnitId2;
+
+    /** Bottom unit ids beyond the two numbered ones, in the order they were added. */
+    private List<String> extraGromoreBottomUnitIds = Collections.emptyList();
 
     private DynamicParameters() {
     }
@@ -26,6 +34,23 @@
         this.gdtAppId = builder.gdtAppId;
         this.gromoreBottomUnitId = builder.gromoreBottomUnitId;
         this.gromoreBottomUnitId2 = builder.gromoreBottomUnitId2;
+        this.extraGromoreBottomUnitIds = new ArrayList<>(builder.extraGromoreBottomUnitIds);
+    }
+
+    /**
+     * Returns every bottom unit id that is set: the two numbered ones first, then the added ones.
+     * The list is a new one on each call and is empty when no id is set.
+     */
+    public List<String> getGromoreBottomUnitIds() {
+        List<String> ids = new ArrayList<>();
+        if (gromoreBottomUnitId != null) {
+            ids.add(gromoreBottomUnitId);
+        }
+        if (gromoreBottomUnitId2 != null) {
+            ids.add(gromoreBottomUnitId2);
+        }
+        ids.addAll(extraGromoreBottomUnitIds);
+        return ids;
     }
 
     public String getGdtAppId() {
@@ -54,6 +79,19 @@
         private String gdtAppId;
         private String gromoreBottomUnitId;
         private String gromoreBottomUnitId2;
+
+        private final List<String> extraGromoreBottomUnitIds = new ArrayList<>();
+
+        /**
+         * Appends a bottom unit id after the two numbered ones and any added before. Null is
+         * ignored.
+         */
+        public DynamicParametersBuilder addGromoreBottomUnitId(String gmBottomUnitId) {
+            if (gmBottomUnitId != null) {
+                this.extraGromoreBottomUnitIds.add(gmBottomUnitId);
+            }
+            return this;
+        }
 
         public DynamicParametersBuilder setGdtAppId(String gdtAppId) {
             this.gdtAppId = gdtAppId;
@@ -97,6 +135,8 @@
                 ", gdtAppId='" + gdtAppId + '\'' +
                 ", gromoreBottomUnitId='" + gromoreBottomUnitId + '\'' +
                 ", gromoreBottomUnitId2='" + gromoreBottomUnitId2 + '\'' +
+                (extraGromoreBottomUnitIds.isEmpty() ? "" :
+                        ", extraGromoreBottomUnitIds='" + extraGromoreBottomUnitIds + '\'') +
                 '}';
     }
 }
